The people search screen mixes up results when requests overlap. If a user searches one key and then another before the first reply lands, the late reply still writes its rows into the list, and a late later page is appended under the new results. Asking for the same later page twice also appends its rows twice. The list should only ever follow the newest search: successful or refused replies for an older one should change nothing and show no message. Within one search, each page after the first should be appended only once. Otherwise users see people who don't match their key.

Today getHotUserList sends a request and lets whatever comes back act on the adapter. The subscriber captures key and page, and onNext looks only at whether the response is a success, whether page equals 1 and whether the reply has fewer than 20 rows. Nothing in it asks whether the user is still interested in the search that produced the reply. The adapter is shared by all replies, so arrival order decides what the list holds.

Take a concrete run. The user searches "ann" with page 1, then "bob" with page 1 before the first reply lands. Suppose bob answers first with 12 rows and ann answers second with 20. Under the present lines bob's rows are set, then ann's reply clears them and sets its own 20, and hideHistory is called with "ann". The user typed bob and is looking at ann.

The later pages are worse, because they mix instead of replace. Say 20 rows of "ann" are in the list and page 2 of "ann" is on its way when the user searches "bob". If bob's 12 rows arrive first, the late page 2 takes the else branch and addData puts its 20 rows underneath. The list then has 32 entries from two different keys, and nothing marks where one search ends.

The second fault needs only one key. If page 2 is requested twice, for instance by two quick scroll events, both replies reach addData. A list of 20 rows becomes 40 and then 60, with the last 20 repeating the 20 before them. The cause is the same: the presenter has no memory of which search is current or which pages it has already taken in.

So I want the presenter to remember the current search. I keep its key and type, a counter called searchId, and the set of later pages already appended. Each call to getHotUserList first goes through openSearch, which moves to a new id when page is 1, when the type differs or when the key differs. The id it returns is captured as requestId, and onNext drops the reply if that no longer equals searchId. With the first example, ann gets id 1 and bob gets id 2, so ann's reply finds 1 against 2 and returns, leaving bob's 12 rows in place.

I consider comparing the captured key with the latest key and doing without a counter, but it is not enough. Searching "ann" again from page 1 while an old page 2 of "ann" is in flight gives equal keys, and the old page 2 could land before or after the fresh first page. Treating every page 1 as a new search settles that, since the old page 2 carries the earlier id. It also covers someone going from "ann" to "bob" and back to "ann".

Cancelling the earlier subscription is the other obvious route. It would save some work on replies nobody wants, but it means holding on to the subscriber and depending on how the applySchedulers composition reacts when a stream is cut off, which probably includes the view's loading indicator and would have to be checked. Letting the old stream finish and ignoring its reply leaves that composition exactly as it is.

The check sits before response.isSuccess(), so it covers refused replies as well. A server message about "ann" makes no sense once the user is waiting for "bob", and the present else branch would show it. Stream errors are different: they go to the subscriber's handler built on mErrorHandler, which I do not touch, so a network failure of an older search is still reported the way it is now.

For repeated pages, showRows appends only when the page is not yet in loadedPages, and records it after addData. With the earlier numbers, the second page 2 reply leaves the list at 40. I do not return early from onNext in that case. The paging check on fewer than 20 rows and the other view calls still run, because the view probably relies on them to finish its loading state for every request of the current search. A failed page is never recorded, so asking for it again appends its rows normally.

Page 1 keeps its meaning of clear and refill, and page 0 still appends as the present comment says, though now only once per search. A later page with a new key counts as a new search and is appended as it is today; I do not invent a clearing step for it. For the key comparison I use TextUtils.equals, which accepts null on either side, so a null key does not start to throw inside the presenter.

There are costs I accept. If the newest search is refused, the reply of the one before it is still ignored, so the list keeps what it held and the user sees only the newest message. In that state a later page of the refused key would still go under the older rows, as it does now. Pages of one search that arrive out of order are also appended in arrival order. Both are separate questions from replies of different searches colliding. The state is plain fields without locking, since replies already touch the adapter and so are probably delivered on the main thread, where the calls come from too.

Nothing changes for the code that builds the presenter. The generated factory passes the model and rootView to the constructor, and the members injector sets fields such as mApplication; the new state is private, has initial values of its own and carries no injection annotation. The signature of getHotUserList also stays the same, so whoever calls it goes on passing key, type and page.

Tests should control reply order by hand. One pins that after "ann" then "bob", with ann answering last, the adapter receives only bob's rows and hideHistory never gets "ann". Another answers ann with a refusal and expects no showMessage. A third delivers page 2 twice and expects a single addData, while a page 2 that is refused and then asked for again must still append. The last repeats page 1 for the same key with an old page 2 outstanding and checks that the old page is ignored.

@@ -3,11 +3,13 @@
  * through users matching a key into the injected SearchAdapter. Both methods ask the model for
  * data, compose it with RxUtils.applySchedulers bound to the view, and handle the reply in onNext;
  * stream errors go to the ErrorHandleSubscriber built on mErrorHandler. The adapter's rows are the
- * shared state: page 1 resets them and later pages append to them.
+ * shared state: page 1 resets them and later pages append to them. Only replies of the newest search
+ * may touch them, and each later page is appended once per search.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lorvara.base.di.scope.ActivityScope;
 import com.lorvara.base.http.imageloader.ImageLoader;
@@ -19,6 +21,9 @@
 import com.lorvara.bkdj.mvp.model.entity.GetHotUserList;
 import com.lorvara.bkdj.mvp.model.entity.HistorySearch;
 import com.lorvara.bkdj.mvp.ui.adapter.SearchAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,14 @@
     Application mApplication;
     @Inject
     SearchAdapter adapter;
+
+    // The search that the newest getHotUserList call belongs to. Each request keeps the searchId it
+    // was sent under, so a reply for an earlier search can be told apart and dropped.
+    private String searchKey;
+    private int searchType;
+    private int searchId;
+    // Later pages of the current search whose rows are already in the adapter.
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     @Inject
     public SearchhPresenter(SearchhContract.Model model, SearchhContract.View rootView) {
@@ -80,25 +93,29 @@
 
     /**
      * 获取热门列表
+     * <p>
+     * Page 1, or a key or type other than the last one, starts a new search. A reply that still
+     * arrives for an earlier search is dropped whole: no rows, no paging state and no message.
      */
     public void getHotUserList(String key, int type, int page) {
-        // key and page are captured by the subscriber below. key is also reused in onNext for
-        // hideHistory once results arrive.
+        // key, page and requestId are captured by the subscriber below. key is also reused in
+        // onNext for hideHistory once results arrive.
+        final int requestId = openSearch(key, type, page);
         mModel.getHotUserList(key, type, page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetHotUserList>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<GetHotUserList> response) {
+                        if (requestId != searchId) {
+                            // A newer search has begun since this page was asked for. The list and
+                            // the view now belong to that one, so this reply changes neither.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // Page 1 clears and then refills the list. Any other page, 0 included,
-                            // appends: for example, page 2 with 20 rows grows a 20-row list to 40.
-                            if (page == 1) {
-                                adapter.getInfos().clear();
-                                adapter.setData(response.getData().getRows());
-                            } else {
-                                adapter.addData(response.getData().getRows());
-                            }
+                            // A repeated page adds no rows, but the view is still told below that
+                            // its request is done.
+                            showRows(response.getData(), page);
                             // fewer than 20 rows means this was the last page
                             if (response.getData().getRows().size() < 20) {
                                 mRootView.noMoreData();
@@ -114,12 +131,43 @@
                             mRootView.hideHistory(key);
                         } else {
                             // On failure the rows and paging state stay as they were, and only the
-                            // server message is shown.
+                            // server message is shown. The page is not marked as loaded, so it can
+                            // be asked for again.
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the id of the search a request belongs to, starting a new search where needed. Page 1
+     * always starts one, so repeating it also outdates later pages still on their way.
+     */
+    private int openSearch(String key, int type, int page) {
+        if (page == 1 || type != searchType || !TextUtils.equals(key, searchKey)) {
+            searchKey = key;
+            searchType = type;
+            searchId++;
+            loadedPages.clear();
+        }
+        return searchId;
+    }
+
+    /**
+     * Puts one page of the current search into the adapter.
+     */
+    private void showRows(GetHotUserList result, int page) {
+        // Page 1 clears and then refills the list. Any other page, 0 included, appends the first
+        // time it arrives: for example, page 2 with 20 rows grows a 20-row list to 40, and a second
+        // reply for page 2 leaves it at 40.
+        if (page == 1) {
+            adapter.getInfos().clear();
+            adapter.setData(result.getRows());
+        } else if (!loadedPages.contains(page)) {
+            adapter.addData(result.getRows());
+            loadedPages.add(page);
+        }
+    }
+
 
 }
